Replacing the contents of an adapter based on `HeaderRecyclerViewAdapter` always refreshes the whole list, header included, even when a single model has been added or removed. The adapter has update callbacks that shift model indexes past the header, but they are of little use while assigning `models` already triggers a full refresh. Change payloads sent through them never reach the item binding code either.

We want a way to replace the list so that only the rows that differ are updated, with subclasses deciding how models compare and able to bind a row partially. Plain assignment to `models` must keep refreshing everything.

The setter of `models` stores the value and then calls `notifyDataSetChanged()` unconditionally. That is the only notification the class sends by itself when the list is replaced, so every replacement invalidates every row. The header is among them, although it does not come from the models at all. Row animations are also lost, because the RecyclerView is told nothing about what was inserted, removed or moved.

The class already has half of a better answer. `HeadUpdateAdapter` takes model indexes and forwards them through `modelToAdapter`, which is exactly what a `DiffUtil` result needs. The trouble is the order of events. A caller who computes a difference still has to assign `models`, and that assignment announces a full refresh. The precise notifications that follow add nothing, because the RecyclerView has already been told that everything is invalid.

There is a second gap in the same path. `onChanged` hands its payload to `notifyItemRangeChanged`, but the class overrides only the `onBindViewHolder` that takes a holder and a position. The inherited variant with payloads falls back to that one, so an item subclass receives an ordinary full bind and cannot learn what changed. Precise updates without payloads would be useful, but the forwarding code plainly intends to support them, so I want to close both gaps together.

I add `updateModels`, which compares the current list with the new one, stores the new one and dispatches the result through a `HeadUpdateAdapter`. I prefer a separate method to changing the setter. Callers that assign `models` today may rely on a full rebind, for example after modifying model objects in place, and a comparison would silently skip those rows. With a separate method, assignment does what it always did.

The setter still has to stay quiet while `updateModels` runs. `models` is an open property, and its backing field can be reached only from its own accessors, so `updateModels` cannot write the field directly. I use a private flag, `isDiffUpdate`, which the setter checks before it calls `notifyDataSetChanged()`. The flag is cleared in a `finally` block, so an exception thrown from an overriding setter cannot leave later assignments without their refresh.

Order matters inside `updateModels`. The difference is computed first, while the old list is still at hand, then the new list is assigned, and only then are the notifications dispatched. By the time the RecyclerView hears about an insertion, `models` already holds the inserted item.

Take models `[a, b]` replaced by `[x, a, b]`, where the three are distinct. Today the assignment causes one `notifyDataSetChanged()`, and every visible row is bound again. With `updateModels`, the difference is a single `onInserted(0, 1)` in model indexes, which `modelToAdapter` shifts past the header. With one header row, that is adapter position 1. The header receives no notification, and the rows for `a` and `b` slide down without a new bind.

A payload shows the other half. Suppose a subclass treats two models as the same row but reports different contents and a payload `p` for model index 0. `onChanged(0, 1, p)` reaches `notifyItemRangeChanged` under the present code too, but the bind that follows carries no trace of `p`. With the new override, the item binding method that accepts payloads is called with a list containing `p`. If the subclass does not override that method, it delegates to the existing `onBindViewItemHolder`, so the row gets the same full bind as before.

The payload override handles two cases separately. An empty payload list means a full bind is required, and the header type has no partial binding, so both go to the existing two-argument `onBindViewHolder`. Only an item row with at least one payload takes the new route. `MultiToolsAdapter` overrides the three-argument `onBindViewItemHolder`, and that signature stays as it is, so it needs no change.

Comparison is left to three open functions. By default, identity and contents both use `==`, and the payload is null. With those defaults, a changed model appears as a removal plus an insertion, which is correct but coarse, and a model with a stable id can override the identity check to get a change in place. The defaults also have a limit: `StopMotionPreviewsAdapter` uses `File` as its model, and `File` equality looks at the path, so a file rewritten under the same path counts as unchanged. Such an adapter has to override the contents check or keep assigning `models`, and I say so in the comments.

Passing the same list instance needs special care. If the caller has modified that list in place, the old contents are gone, and comparing the list with itself would report no change at all. In that case `updateModels` assigns the list normally, which produces the full refresh. A different instance passed after the old one was modified cannot be detected, so the comment requires the previous list to be left untouched. A null list is compared as an empty one, so going from null to two models is reported as an insertion of two rows.

Rows that only move are not bound again, and this affects holders. `onBindViewItemHolder` receives `position` and `positionInModel`, and a click listener that captured either of them would point at the wrong model after an insertion above it. A full refresh hides this mistake today. Subclasses that switch to `updateModels` should ask the holder for its current position when the click happens, and the comment on the method says this. Any subclass that overrides `models` also has to be checked, because a setter of its own that refreshes everything would still defeat the precise update.

`DiffUtil` runs synchronously on the calling thread, with move detection enabled. For the short lists such an adapter probably holds, that is acceptable, and it keeps the comparison and the assignment in one step. Background calculation would need an answer for two overlapping updates, and nothing here requires that. The callback itself is a small private inner class that only passes indexes on to the three open functions.

Tests should register an `AdapterDataObserver` and check the notifications. Assigning `models` must still give exactly one full change. Updating `[a, b]` to `[x, a, b]` must give one insertion just after the header and no full change, and updating `[a, b, c]` to `[a, c]` must give one removal at the shifted position of `b`. Passing the same instance must give a full change, and a plain assignment made after an update must do so as well, which proves that the flag is reset. One more test should bind an item with a payload and confirm that the payload arrives, that a subclass without the new override still gets its ordinary bind, and that the header ignores payloads.

@@ -2,6 +2,7 @@
 
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListUpdateCallback
 import androidx.recyclerview.widget.RecyclerView
 
@@ -23,12 +24,55 @@
      * существующие данные будут стерты и
      * данные будут перезагружены.
      * опираясь на [RecyclerView.notifyDataSetChanged]
+     *
+     * To replace the list and touch only the rows that differ, use [updateModels].
      */
     open var models: List<M>? = null
         set(value) {
             field = value
-            notifyDataSetChanged()
-        }
+            // updateModels reports the difference itself; a full refresh here would defeat it.
+            if (!isDiffUpdate) {
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
+     * True only while [updateModels] assigns [models].
+     */
+    private var isDiffUpdate = false
+
+    private val modelsUpdateAdapter = object : HeadUpdateAdapter() {}
+
+    /**
+     * Replaces [models] and notifies only about the rows that differ; the header is not touched.
+     *
+     * The difference is calculated on the calling thread. The previous list must not have been
+     * modified since it was set, otherwise the reported changes do not match the shown rows.
+     *
+     * Rows that only move are not bound again, so a holder must not keep the position it was
+     * bound with.
+     *
+     * @param newModels new list, null is treated as an empty one
+     */
+    fun updateModels(newModels: List<M>?) {
+        val oldModels = models
+        if (oldModels === newModels) {
+            // The same instance may have been modified in place, and its old content is gone.
+            models = newModels
+            return
+        }
+        val diff = DiffUtil.calculateDiff(
+            ModelsDiffCallback(oldModels.orEmpty(), newModels.orEmpty()),
+            true
+        )
+        isDiffUpdate = true
+        try {
+            models = newModels
+        } finally {
+            isDiffUpdate = false
+        }
+        diff.dispatchUpdatesTo(modelsUpdateAdapter)
+    }
 
     abstract fun onBindViewHeaderHolder(holder: HeaderHolder, position: Int)
 
@@ -38,6 +82,23 @@
      * @param positionInModel model position
      */
     abstract fun onBindViewItemHolder(holder: ItemHolder, position: Int, positionInModel: Int = position)
+
+    /**
+     * Partial binding of an item that is already shown. Binds the whole item by default.
+     *
+     * @param holder view holder
+     * @param position адаптер position
+     * @param positionInModel model position
+     * @param payloads change payloads, never empty
+     */
+    open fun onBindViewItemHolder(
+        holder: ItemHolder,
+        position: Int,
+        positionInModel: Int,
+        payloads: List<Any>
+    ) {
+        onBindViewItemHolder(holder, position, positionInModel)
+    }
 
 
     /**
@@ -60,6 +121,22 @@
         }
     }
 
+    /**
+     * Passes change payloads on to items. The header has no partial binding, and an empty list
+     * means that a full bind is required.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || getItemViewType(position) == TYPE_HEADER) {
+            onBindViewHolder(holder, position)
+        } else {
+            onBindViewItemHolder(holder as ItemHolder, position, adapterToModel(position), payloads)
+        }
+    }
+
 
     /**
      * Ошиваться с [RecyclerView.onCreateViewHolder]
@@ -119,6 +196,25 @@
     fun getItem(position: Int): M = models!![adapterToModel(position)]
 
     /**
+     * Whether both models stand for the same row. Override it for models with a stable id, so
+     * that a modified model is reported as a change and not as a removal and an insertion.
+     */
+    open fun areModelsTheSame(oldModel: M, newModel: M): Boolean = oldModel == newModel
+
+    /**
+     * Whether the row looks the same for both models. Called only if [areModelsTheSame] is true.
+     * Override it if equals does not cover everything that the row shows.
+     */
+    open fun areModelContentsTheSame(oldModel: M, newModel: M): Boolean = oldModel == newModel
+
+    /**
+     * Describes what has changed between two models of the same row.
+     *
+     * @return payload for [onBindViewItemHolder], or null to bind the whole item
+     */
+    open fun getModelChangePayload(oldModel: M, newModel: M): Any? = null
+
+    /**
      * Open so a subclass with a different header layout can change the mapping; getItem and
      * onBindViewItemHolder both use it, but modelToAdapter and getItemViewType stay fixed and must
      * be kept consistent with it.
@@ -174,6 +270,8 @@
 
     /**
      * Упрощает обновление определенных позиций и наборов положений.
+     *
+     * [updateModels] dispatches its changes through this class as well.
      */
     abstract inner class HeadUpdateAdapter : UpdateAdapter {
         /**
@@ -195,6 +293,9 @@
             notifyItemMoved(modelToAdapter(fromPosition), modelToAdapter(toPosition))
         }
 
+        /**
+         * A non-null payload reaches the [onBindViewItemHolder] variant that accepts payloads.
+         */
         override fun onChanged(position: Int, count: Int, payload: Any?) {
             notifyItemRangeChanged(modelToAdapter(position), count, payload)
         }
@@ -208,4 +309,26 @@
             }
         }
     }
+
+    /**
+     * Compares two lists by model indexes; the header takes no part in it.
+     */
+    private inner class ModelsDiffCallback(
+        private val oldModels: List<M>,
+        private val newModels: List<M>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldModels.size
+
+        override fun getNewListSize(): Int = newModels.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            areModelsTheSame(oldModels[oldItemPosition], newModels[newItemPosition])
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            areModelContentsTheSame(oldModels[oldItemPosition], newModels[newItemPosition])
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            getModelChangePayload(oldModels[oldItemPosition], newModels[newItemPosition])
+    }
 }
